The two favourite tests repeat the same bare hasFavourite assertions, and a failing one does not say which path was wrong. Have both tests state their expected favourites in one shared form whose failures name the offending path, with every path still checked.

Each of the two favourite tests ends with three assertions on favourites.hasFavourite: one path that must have a row and two that must not. The shape is the same in both places, only the order differs. None of these assertions passes a message, so JUnit raises a bare AssertionError, and the reader has to map a line number back to a path to learn which favourite was wrong.

I want one private helper, assertFavourites, placed next to favourite, since both exist only to serve these tests. It takes the path that must be present and the list of paths that must be absent, and it passes a message containing the path to each assertion. Adding a message to each of the six existing assertions would fix the failure text but lengthen the repetition. Comparing a filtered set of paths with assertEquals would also work, but it hides the simple present and absent split that both tests share. Named arguments at the calls keep the two roles clear.

Take the chunk test. If the row for "/dcim/2.jpg" survived the second updateInChunks call, assertFalse today fails with no text at all. With the helper, the failure reads "favourite left at /dcim/2.jpg". Likewise, if the rename did not produce a row for "/dcim/b.jpg", the message becomes "no favourite at /dcim/b.jpg" instead of nothing. When the rows are as expected, both forms pass silently.

The helper is a suspend function, because hasFavourite is probably one as well; this works in either case, as the calls sit inside runBlocking and forEach is inline. It has a block body returning Unit, so as the last expression of each test it leaves the test's return type as Unit, which JUnit needs. The one difference in the chunk test is order: "/dcim/3.jpg" is now checked first rather than last. That only affects which failure appears first when several paths are wrong. All six paths keep their check, and no new test is needed.

@@ -54,6 +54,15 @@
     private fun favourite(path: String) =
         FavouriteEntity(0, 1, path.substringAfterLast('/'), path, 1L, 10L, "image", "Camera", 0)
 
+    /**
+     * Checks that [present] has a favourite row and that none of the [absent] paths has one. A
+     * failure names the path it is about.
+     */
+    private suspend fun assertFavourites(present: String, absent: List<String>) {
+        assertTrue("no favourite at $present", favourites.hasFavourite(present))
+        absent.forEach { assertFalse("favourite left at $it", favourites.hasFavourite(it)) }
+    }
+
     @Test
     fun renamingAFavouriteMovesItsRowAndLeavesOthersAlone() = runBlocking(Dispatchers.IO) {
         db.photoDao().insertAll(listOf(favourite("/dcim/a.jpg")))
@@ -65,9 +74,7 @@
         // A rename of a path that has no favourite must not add a row for the new path.
         toggle.toggleFavourite("/dcim/not-a-favourite.jpg", Pair("/dcim/c.jpg", "c.jpg"))
 
-        assertTrue(favourites.hasFavourite("/dcim/b.jpg"))
-        assertFalse(favourites.hasFavourite("/dcim/a.jpg"))
-        assertFalse(favourites.hasFavourite("/dcim/c.jpg"))
+        assertFavourites(present = "/dcim/b.jpg", absent = listOf("/dcim/a.jpg", "/dcim/c.jpg"))
     }
 
     @Test
@@ -81,9 +88,7 @@
         updater.updateInChunks(List(999) { "/none/$it.jpg" } + "/dcim/2.jpg")
 
         // Both deletions took effect, while 3.jpg, named in neither call, keeps its row.
-        assertFalse(favourites.hasFavourite("/dcim/1.jpg"))
-        assertFalse(favourites.hasFavourite("/dcim/2.jpg"))
-        assertTrue(favourites.hasFavourite("/dcim/3.jpg"))
+        assertFavourites(present = "/dcim/3.jpg", absent = listOf("/dcim/1.jpg", "/dcim/2.jpg"))
     }
 
     @Test
